Activity page tracking has no way to close a sub-page. When a fragment or dialog page goes away, the only way back is for the caller to rebuild the previous page and pass it to updatePage. The closed page also stays registered by identity, so reopening it later counts as a re-entry instead of a fresh first entry.

The tracker should support going back from the current sub-page to the page visited before it, with the usual leave and enter events. It should also support quietly dropping a sub-page that closes while it is not shown.

Right now the record only moves forward or sideways. updatePage either pushes a new PageRecord for an unknown identity or revisits a known one. pushPage appends the new record to recordHistory and stores it in recordsByIdentity. revisitPage switches records and then calls trimHistory, which cuts history back to the revisited record. Nothing ever takes a record out of recordsByIdentity, and nothing lets a caller say "this page is gone, go back".

That causes two problems. The first is the caller's burden. To return to the previous page, the caller has to hold or rebuild a Page with the right identity and call updatePage. It cannot ask the tracker where "back" leads, because the only view of the history is getRecordHistory's copy. The second is the stale identity. Take a history of A (the activity record), B and C, with C current. If the caller goes back by revisiting B, revisitPage reports C's leave and B's enter with enter type 3, and trimHistory drops C from history. C stays in recordsByIdentity, though. When the same fragment opens again, updatePage finds the identity and revisits the old C record. getEnterType then gives 3, because that record has entered once, when this is really a new opening of the page.

The pieces I want are these. A public getPreviousPage answers where back leads. A public popPage goes back from the current sub-page. A public removePage takes a PageTag, the type getPageByTag already uses, and drops a sub-page that closes. A private forgetRecord clears a closed record out of history, the identity map and entry tags. Revisiting through updatePage stays as it is. Pop and remove are new entry points, so every existing caller path behaves the same.

For getPreviousPage I rely on an invariant the existing code keeps. pushPage appends the new current page to the end of recordHistory. revisitPage ends in trimHistory, which either appends the current record or removes entries from the newest end until it reaches that record. Either way, the newest history entry is the current page. getPreviousPage takes the read lock and checks that the history has at least two entries and that getLast() is currentPage. It then returns the entry before it, and otherwise null. I keep the getLast check rather than trusting the invariant blindly, because currentPage is assigned outside the lock in pushPage.

popPage returns null straight away when the activity record is current, since there is nothing to pop. It also returns null when getPreviousPage finds nothing. Otherwise it follows the same order as revisitPage. It takes the popped page's action type, calls leaveCurrentPage with it while the popped page is still current, switches currentPage to the previous record, and calls reportEnter with the same action type and no status or create duration. Only then does it call forgetRecord on the popped record. It returns the page that is now current. Reusing leaveCurrentPage and reportEnter means the existing guards still apply. A page that was never entered, or has already left, gets no second leave. A re-entry is dropped if the page still counts as entered.

Going through the example again with the new method: history is A, B, C, and C is current and entered. popPage() reports C's leave (event type 2, page kind 11, C's action type). It moves to B and reports enter type 3, because B entered once and was left when C was pushed. C is removed from history, from recordsByIdentity and from entry tags, and the call returns B. A later updatePage for C's identity finds no key, so pushPage builds a new record and its enter goes out with type 1.

There is an edge case around the activity's own identity. When not resumed, updatePage pushes a plain PageRecord even for a page that carries the activity's identity. pushPage then overwrites the activity record's map entry with that sub-record. If that sub-record is later popped or removed, deleting the key would leave the activity record unreachable by identity. forgetRecord therefore only touches the map when the key still points at the record being forgotten. If that record shares the activity's identity, it puts the activity record back under it; otherwise it removes the key. This also keeps recordsByIdentity.size(), which reportEnter uses for the hot flag, counting the activity record as the code expects.

The other activity-record edge case is popping back to it while the resumed flag is cleared by onResume. The popped sub-page's leave is still reported, because isNestedFlow is false while a sub-page is current. Once currentPage is the activity record again, isNestedFlow becomes true and reportEnter drops the enter. I accept that rather than special-casing it. It is the same muted state the record is in right after onResume, and the next pushed sub-page reports as usual. I will state it in the popPage comment so nobody is surprised.

removePage looks the tag's identity up in recordsByIdentity. It refuses an unknown identity or the activity record itself. For the current page it delegates to popPage and reports whether anything was popped. In practice that is always true for a sub-page, since the activity record is the first history entry and trimHistory never removes past the record it trims to. For any other sub-page it calls forgetRecord without reporting anything, because that page is not shown and has already been left. A record that trimHistory already cut from history, but that lingers in the map, is still cleaned from the map and from entry tags.

Inside forgetRecord, history removal happens under the write lock. A record object appears in history at most once, because pushPage adds fresh objects and trimHistory appends only when the record is not already there, so a plain remove is enough. Entry tag removal runs outside the lock. I run changeCallback only when entryTags exists and remove actually returns a holder. trimHistory is different: it flags a change whenever the map exists, even if nothing was stored. I leave trimHistory alone, because its callback timing is existing behaviour that LifecycleCallbacks may rely on. For the new paths, running the callback only on real removal matches what the callback is documented for.

I considered building popPage on revisitPage by constructing a Page from the previous record's name, as updatePage does for a null page. That path reads identity from a rebuilt Page and applies record.update. It also leaves the popped record registered, which is exactly the stale-identity problem. Working on the records directly avoids all three issues.

The field comments also need fixing. The recordsByIdentity comment says it holds this record plus each pushed record, and the recordHistory comment says only trimHistory cuts it back. Both become incomplete, so I update them. I also add a sentence to the class header about going back and quiet removal.

A test should cover several cases. Pushing B then C and popping should return B, give the event sequence leave C then enter B with type 3, and leave history as A, B. Reopening C after the pop should report enter type 1. Popping while the activity record is current should return null and report nothing. removePage on a non-current B, while C is current, should report no events, shrink history to A, C and make getPageByTag return null for B. An entry tag stored for a popped record should vanish and trigger exactly one callback, and no callback should run when no tag was stored. A sub-page pushed under the activity's identity while not resumed should, once removed, leave getPageByTag for that identity returning the activity record.

@@ -5,7 +5,10 @@
  * or revisits a known one by identity, and both paths call leaveCurrentPage on the old page before
  * reportEnter on the new one. Clearing the resumed flag in onResume while the activity record is
  * current mutes reporting through isNestedFlow until a sub-page becomes current. History is
- * guarded by a read-write lock, and records and entry tags live in concurrent maps.
+ * guarded by a read-write lock, and records and entry tags live in concurrent maps. A sub-page
+ * that closes can be popped, which leaves it and re-enters the page visited before it, or removed
+ * quietly when it is not current; either way it is forgotten, so opening it again counts as a
+ * first entry.
  */
 package com.kwai.kanas.page;
 
@@ -38,12 +41,14 @@
 
     /**
      * Keyed by page identity and holding this record plus each pushed record; updatePage looks
-     * here to choose between push and revisit.
+     * here to choose between push and revisit. popPage and removePage drop closed records from
+     * it, so reopening such a page pushes a fresh record.
      */
     private Map<String, PageRecord> recordsByIdentity = new ConcurrentHashMap<>();
     /**
-     * Visit order, oldest first; trimHistory cuts it back when an earlier page is revisited, and
-     * it is read or written only under lock.
+     * Visit order, oldest first; trimHistory cuts it back when an earlier page is revisited,
+     * popPage and removePage drop closed pages from it, and it is read or written only under
+     * lock. Its newest entry is normally the current page.
      */
     private final LinkedList<PageRecord> recordHistory = new LinkedList<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -150,6 +155,23 @@
     }
 
     /**
+     * The page visited before the current one, read under the read lock, or null when the
+     * current page is not the newest history entry or nothing precedes it.
+     */
+    public PageRecord getPreviousPage() {
+        lock.readLock().lock();
+        try {
+            int size = recordHistory.size();
+            if (size < 2 || recordHistory.getLast() != currentPage) {
+                return null;
+            }
+            return recordHistory.get(size - 2);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * First reports a pending enter for a resumed activity record. A null page revisits the
      * current page by name. A known identity is revisited, except when not resumed and the page
      * carries the activity's own identity while that identity still maps to the activity record;
@@ -173,6 +195,31 @@
     }
 
     public PageRecord getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Goes back from the current sub-page to the page visited before it. The sub-page's leave is
+     * reported with its own action type, then the previous page's enter with the same action
+     * type, as a re-entry if it was entered before; while the activity record is current again
+     * after onResume, that enter is muted like every event of the nested flow. The sub-page is
+     * then forgotten. Returns the page now current, or null when the activity record is current
+     * or history holds nothing to go back to.
+     */
+    public PageRecord popPage() {
+        PageRecord popped = currentPage;
+        if (popped instanceof ActivityPageRecord) {
+            return null;
+        }
+        PageRecord previous = getPreviousPage();
+        if (previous == null) {
+            return null;
+        }
+        int actionType = popped.getActionType();
+        leaveCurrentPage(actionType);
+        currentPage = previous;
+        reportEnter(actionType, null, null);
+        forgetRecord(popped);
         return currentPage;
     }
 
@@ -236,6 +283,24 @@
 
     public PageRecord getPageByTag(PageTag tag) {
         return recordsByIdentity.get(tag.pageIdentity());
+    }
+
+    /**
+     * Drops the sub-page with the tag's identity once it has closed. The current page goes
+     * through popPage; any other sub-page is forgotten without reporting events, since it is not
+     * shown. Returns false for an unknown identity, for the activity record, and when the current
+     * page has nothing to go back to.
+     */
+    public boolean removePage(PageTag tag) {
+        PageRecord record = recordsByIdentity.get(tag.pageIdentity());
+        if (record == null || record instanceof ActivityPageRecord) {
+            return false;
+        }
+        if (record == currentPage) {
+            return popPage() != null;
+        }
+        forgetRecord(record);
+        return true;
     }
 
     /**
@@ -297,6 +362,31 @@
         }
     }
 
+    /**
+     * Removes a closed sub-page from history, from the identity map and from entry tags. The
+     * identity is only touched while it still maps to this record, and an identity shared with
+     * the activity maps back to the activity record. changeCallback runs after the lock is
+     * released, and only when an entry tag was actually stored for the record.
+     */
+    private void forgetRecord(PageRecord record) {
+        lock.writeLock().lock();
+        try {
+            recordHistory.remove(record);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (recordsByIdentity.get(record.identity) == record) {
+            if (TextUtils.equals(record.identity, identity)) {
+                recordsByIdentity.put(identity, this);
+            } else {
+                recordsByIdentity.remove(record.identity);
+            }
+        }
+        if (entryTags != null && entryTags.remove(record) != null) {
+            changeCallback.run();
+        }
+    }
+
     public Map<PageRecord, EntryTagHolder> getEntryTags() {
         return entryTags;
     }
